When the region list cannot be loaded, the screen tells the user nothing, and a response without data ends the pull-to-refresh as if it had worked. A tap that fails to open a region is equally silent. The user should see that something failed and why. The load's log entries should name the region request, and failures should include the error code.

At present `onFail` writes `errorMsg` to the log, calls `hideLoading()` and then calls `finishRefresh()` with no argument, which is the same call the success path makes. Nothing in these lines gives the user a message, so a failed first load probably looks like an empty grid, and a failed pull looks like a refresh that found nothing new. The log entry does not help much either: it says `findRoomListByTag`, although the request is for the region list, and it drops `errorCode`.

The null case in `onSuccess` has the same weakness. When `data` is null the list stays as it is, which is sensible, but the refresh still ends normally and no message appears. I treat this case as a failed load, because the user asked for regions and received none. An empty but non-null list is different: it is a valid answer, and it still replaces the adapter's list without any message. Whether the server ever sends null to mean "no regions" still has to be checked, since that would now produce a failure message.

Both cases need the same two steps, so I put them in one private function that ends the refresh with `finishRefresh(false)` and shows a `Toast`. Passing false lets the refresh layout distinguish a failure from a success, but that alone is not enough, because the first load does not start from a pull. I considered clearing the grid or covering it with an error view, but after a failed refresh the regions already loaded are still useful, so a short message that leaves them in place is the better fit. `ApiSubscriber` may already show a message of its own on failure, and that should be checked to avoid showing two.

Take `errorCode` "500" and `errorMsg` "timeout". The present code logs "首页首tab findRoomListByTag onFail：timeout" and shows nothing. The new code logs "区域列表 getRegionList onFail：500 timeout" and shows "timeout". If `errorMsg` is blank, a blank toast would be useless, so the user reads "区域列表加载失败，请下拉重试" instead. A null body shows that same text, and it gets its own log entry, so that it can be told apart from a request that failed outright.

The tap handler catches every `Exception` and only prints the stack trace, so a failed tap looks like an ignored one. I keep the catch and the stack trace, log the position as well, and show "无法打开该区域". A successful tap still passes `regionId`, `roomLabel` and `regionName` as before. `HomeHotNewHeaderView` opens this screen through `RegionListLauncher.start`, and that call needs no change. A test should pin down that a null body and an `onFail` both end the refresh with false and leave the list untouched, that a blank `errorMsg` gives the fallback text, and that an empty list shows no message.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -71,20 +72,33 @@
             .compose(bindToLifecycle())
             .subscribe(object : ApiSubscriber<ArrayList<RegionEntity>>() {
                 override fun onSuccess(data: ArrayList<RegionEntity>?) {
-                    LogUtils.i("首页首tab findRoomListByTag onSuccess")
-                    // A null body keeps the current list, while a non-null body replaces it
-                    // completely.
-                    if(data != null) {
-                        adapter!!.setList(data)
+                    // A null body keeps the current list and counts as a failed load, while a
+                    // non-null body replaces the list completely.
+                    if(data == null) {
+                        LogUtils.e("区域列表 getRegionList onSuccess：data is null")
+                        onLoadRegionsFailed("")
+                        return
                     }
+                    LogUtils.i("区域列表 getRegionList onSuccess")
+                    adapter!!.setList(data)
                     binding.refreshLayout.finishRefresh()
                 }
                 override fun onFail(errorCode: String, errorMsg: String) {
-                    LogUtils.i("首页首tab findRoomListByTag onFail：" + errorMsg)
+                    LogUtils.e("区域列表 getRegionList onFail：" + errorCode + " " + errorMsg)
                     hideLoading()
-                    binding.refreshLayout.finishRefresh()
+                    onLoadRegionsFailed(errorMsg)
                 }
             })
+    }
+
+    /**
+     * Ends the refresh as failed and tells the user why. Regions that are already shown stay in
+     * place. A blank reason is replaced by a general message.
+     */
+    private fun onLoadRegionsFailed(reason: String) {
+        binding.refreshLayout.finishRefresh(false)
+        val message = if (reason.isBlank()) "区域列表加载失败，请下拉重试" else reason
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -100,6 +114,8 @@
             RegionRoomListActivity.start(this, regionId, roomLabel, regionName)
         } catch (e: Exception) {
             e.printStackTrace()
+            LogUtils.e("区域列表 open region failed, position=" + position)
+            Toast.makeText(this, "无法打开该区域", Toast.LENGTH_SHORT).show()
         }
     }
 
